The button that requests an SMS code is not reliably held back. It stays usable while a send is still unanswered, so a double tap sends two messages. The wait afterwards is off too: it counts 60s to 0s, which is 61 seconds, and it stretches further when the device sleeps.

The button should be off from the moment a send starts, and further send calls should be ignored until it is answered. A failed send should restore it according to the current phone number. After a successful send, the wait should last 60 real seconds, ending on 1s.

The SMS button is driven by two LiveData values, upCheckEnabled for whether it can be pressed and upCheckMessage for its text. Two separate weaknesses let it go wrong, one before the server answers and one after. I treat them as one problem, because the promise to the user is the same in both cases: one press gives one message, and the next press is possible after a known wait.

The first weakness is in sendVerifyCode. Today it goes straight to request with apiService.sendSms(map) and changes nothing about the button beforehand. The first reaction comes in the success branch, which shows the toast and calls getCheckShow() to begin the countdown. Between the tap and that answer, upCheckEnabled keeps the value it had, which is true if the user could tap at all. On a slow connection that window can easily be long enough for a second tap.

textChangedListener does not close the window either. It turns the button on for any non-empty text unless codeJob?.isActive == true, and for a first send no countdown exists yet. Even if something else disabled the button at the tap, typing one more digit would enable it again. So the state "a request is unanswered" has to be known in this class, and it has to be checked in the same place as the countdown.

I record that state in a private boolean, isSendingCode. sendVerifyCode returns at once when it is true. Otherwise it sets it, posts false to upCheckEnabled and starts the request. I don't want to use the value of upCheckEnabled as the guard. postValue delivers on a later main-thread pass, so a second tap already in the queue could still read true. The flag changes immediately, and because taps and the request callbacks probably all run on the main thread, it needs no locking.

Both callbacks clear the flag. The success branch then behaves as before, with the toast followed by getCheckShow(). The failure branch needs something new, because the button is now off and no countdown will come along to turn it back on. After the error toast it calls textChangedListener(phoneNum.get()), the same restoring call that checkUpdate makes. If the user has cleared the number in the meantime, the button stays off, and if a number is there, it can be tapped for another try.

This relies on request calling one of its two callbacks for every outcome while the screen is alive, including network exceptions. That is probably so, since the error branch is where every failure toast comes from, but it should be checked. It also relies on phoneNum holding the number that is on screen, and the end of the countdown already depends on that.

textChangedListener becomes a single rule: the button is on when there is text, no request is unanswered and no countdown is active. Today it returns without posting during a countdown with non-empty text, whereas the new form posts false. The button is already off at that point, so its state does not change. I prefer this to another early return, because every condition that can hold the button back then sits in one expression.

The second weakness is in countdown. The loop starts at seconds, runs while remaining >= 0 and calls delay(time) in every pass, including the pass for 0. With the defaults it therefore posts 61 texts, from 60s to 0s, and waits at least 61,000 ms. It also measures nothing: every pass adds a full delay on top of whatever lateness the previous one had. If each tick is 5 ms late, the 61 passes take 61,305 ms.

Device sleep makes this much worse. On Android, delay on the main dispatcher goes through a Handler, whose clock stops in deep sleep. Suppose 50s is on the button and the device sleeps for 40 seconds. Under the present loop the next text after waking is 49s, and the user waits about 101 seconds in total for a 60-second limit. Someone who locks the phone while waiting for the message meets exactly this.

The new loop fixes a deadline with SystemClock.elapsedRealtime(), which keeps counting during sleep, and derives the text from the time left until then. In the same example the pending tick completes after waking, about 9,000 ms remain, and the button shows 9s. If the device sleeps for five minutes, the time left is negative after that tick, so the loop ends and checkUpdate("重新获取") runs. I avoid System.currentTimeMillis(), because the user or the network can set that clock during the wait, and System.nanoTime(), because on Android it stops in deep sleep too.

The number shown is the time left rounded up to whole units of time. At the start left is 60,000, so remaining is (60,000 + 999) / 1,000, which is 60 in integer division, and the delay is 60,000 - 59,000 = 1,000 ms. If that tick arrives 5 ms late, left is 58,995, the text is 59s and the next delay is only 995 ms. Lateness is absorbed instead of adding up. A tick that came a millisecond early would show the same number again and wait 1 ms more, so no number is skipped. The last text is 1s, and 0s no longer appears, because the button is usable again when the time left reaches zero.

The two parts meet when something calls sendVerifyCode while a countdown is still running. Such a call is accepted today and I keep that; only a call made during an unanswered send is ignored. If the countdown ends first, checkUpdate cancels the job and asks textChangedListener, which sees isSendingCode and leaves the button off until the answer comes. If that second send fails while the countdown is still active, the restoring call leaves the button off as well, and the countdown turns it on when it finishes. The comment in checkUpdate says that cancelling alone lets the button turn back on, so it has to mention the unanswered request as well.

The public names and signatures stay as they are. The generated data binding classes for the two invite screens take this view model through setViewModel, and they are unaffected, because the new state is private and the existing LiveData fields keep their types. The class comment at the top needs to describe the new rule too, since it currently lets the button's story begin only with a successful send.

A test should call sendVerifyCode twice before the first answer and expect one sendSms call, with upCheckEnabled false even after textChangedListener is given a number. It should then fail the request and expect true with a phone number set and false without one. For the countdown it should expect 60s as the first text, 1s as the last numbered one, and "重新获取" once 60,000 ms have passed, plus a jump of 40 seconds in the middle that shortens what remains. Such a test has to advance SystemClock together with the coroutine's virtual time, because a clock that stands still would keep the loop running forever.

@@ -2,13 +2,16 @@
  * Backs the login screen: it holds the bound phone, code, agreement and invite fields, sends
  * login, SMS, invite lookup and invite binding requests through request, and reports results
  * through LiveData, toasts or LiveEventBus. After a successful password, code or one-key login,
- * the user info is saved and then the account status request runs. A successful SMS send starts a
- * countdown coroutine kept in codeJob that rewrites the button text every second. While it runs,
- * typing cannot re-enable the button, and when it ends checkUpdate restores the button from the
- * current phone number.
+ * the user info is saved and then the account status request runs. The SMS button is off from the
+ * moment a send starts. A failed send restores it from the current phone number. A successful send
+ * starts a countdown coroutine kept in codeJob that rewrites the button text every second until the
+ * wait has passed in real time. Typing cannot re-enable the button during the send or the
+ * countdown, and when the countdown ends checkUpdate restores the button from the current phone
+ * number.
  */
 package com.taldaza.hshn.module_login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.taldaza.hshn.common_sdk.base.viewmodel.BaseViewModel
 import com.taldaza.hshn.common_sdk.callback.databind.BooleanObservableField
@@ -37,6 +40,12 @@
     private var codeJob: Job? = null
 
     /**
+     * True from the start of an SMS send until its answer arrives. It blocks a second send and
+     * keeps textChangedListener from enabling the button before the countdown exists.
+     */
+    private var isSendingCode = false
+
+    /**
      * 手机号
      */
     val phoneNum = StringObservableField()
@@ -106,16 +115,20 @@
     }
 
     private suspend fun countdown(seconds: Int = upCheckNum, time: Long = 1000L) {
-        var remaining = seconds
-        // Counts remaining from seconds down to 0 inclusive, so the default shows 60s to 0s, 61 ticks of one
-        // second.
-        while (remaining >= 0) {
+        // elapsedRealtime keeps counting while the device sleeps and delay does not, so the end of
+        // the wait is fixed here and every tick is measured against it.
+        var left = seconds * time
+        val deadline = SystemClock.elapsedRealtime() + left
+        while (left > 0) {
+            // Rounded up, so the default shows 60s to 1s and the wait is over when 1s has passed.
+            val remaining = (left + time - 1) / time
             upCheckMessage.postValue("${remaining}s")
-            delay(time)
-            --remaining
+            // Waits only until the number has to change, so late ticks do not add up.
+            delay(left - (remaining - 1) * time)
+            left = deadline - SystemClock.elapsedRealtime()
         }
         // When the loop ends, the text resets to "重新获取" and the button is re-enabled only if a
-        // phone number is present.
+        // phone number is present and no send is waiting for its answer.
         checkUpdate("重新获取")
     }
 
@@ -141,31 +154,39 @@
     }
 
     fun sendVerifyCode(map: Map<String, Any>) {
+        // A second tap can arrive before the posted value reaches the button, so the flag decides
+        // here and not upCheckEnabled.
+        if (isSendingCode) return
+        isSendingCode = true
+        upCheckEnabled.postValue(false)
         request(
             { apiService.sendSms(map) },
             {
+                isSendingCode = false
                 "验证码发送成功".toast()
                 getCheckShow()
             },
             {
+                isSendingCode = false
                 it.errorMsg.toast()
+                // A failed send starts no countdown, so the button is restored here. It stays off
+                // if the phone number is empty or an earlier countdown is still running.
+                textChangedListener(phoneNum.get())
             }
         )
     }
 
     fun textChangedListener(sequence: CharSequence?) {
-        if (sequence.isNullOrEmpty()) {
-            upCheckEnabled.postValue(false)
-            return
-        }
-        // This keeps the button disabled during the countdown, even when the phone text changes.
-        if (codeJob?.isActive == true) return
-        upCheckEnabled.postValue(true)
+        // This keeps the button disabled during a send and during the countdown, even when the
+        // phone text changes.
+        val isWaiting = isSendingCode || codeJob?.isActive == true
+        upCheckEnabled.postValue(!isWaiting && !sequence.isNullOrEmpty())
     }
 
     private fun checkUpdate(msg: String = "获取验证码") {
         // Cancelling first makes isActive false, even when called from inside the countdown
-        // itself, so the check in textChangedListener lets the button turn back on.
+        // itself, so the check in textChangedListener lets the button turn back on unless another
+        // send is still waiting for its answer.
         codeJob?.cancel()
         textChangedListener(phoneNum.get())
         upCheckMessage.postValue(msg)
